A chat reply's type says which payload should be filled, but only text and want-to-know replies can be built with the two set together. For guide, data-service and "maybe" replies, the type and payload are set separately, so a reply can claim content it lacks. Each reader also compares the type string and checks the payload on its own. We want every kind of reply to be creatable complete in one step, and the reply itself to say, ignoring the case of its type, whether it carries the content its type promises. Existing callers and the parcel layout must keep working unchanged.

The reply is a tagged value: type names the kind, and one of several fields holds what that kind needs. The header comment says as much, and it also shows how uneven the support is. Constructors pair text with TEXT or a caller-given type, and hot questions with WANT_KNOWN, while the guide and data-service payloads are only set through setters. For those kinds the link between tag and payload lives in the caller's head.

The weakness is easy to see in plain values. To get a guide reply today, I construct one with some text and the type "GUIDE", then call setGuideContent. If I forget the second call, getType returns "GUIDE" and getGuideContent returns null, and nothing on the object says that the two disagree. The setters are plain assignments, so the mistake surfaces only where the reply is rendered.

The reading side repeats the same knowledge. The delegates that display guide and schedule replies compare the literals "GUIDE" and "DATASERVICE" with equalsIgnoreCase and then test the payload for null. So the rule for when a reply is usable is spelled out by its consumers rather than by the model that defines the tags. It also tells me that case must not matter: the type probably arrives from a server in whatever case it likes, and any check I put in the model has to be equally tolerant.

For construction I want static methods: ofWelcomeBack, ofMaybe, ofGuide and ofDataServices. Each one fixes the type from the class's own constants and fills the matching field before the object reaches the caller. Text and want-to-know replies already have constructors that do this, so I leave those two alone instead of offering a second route to the same result.

Further constructors would be the obvious alternative, since that is the existing style. They would work for a guide or a data-service object, but a list of maybe questions would not fit: a constructor taking List<String> has the same erasure as the one taking List<HotQuestion>, and Java rejects that clash. Adding more single-argument overloads would also make the call site say less and less about which kind is being built. Named methods avoid both problems.

The maybe reply needs a little care because it has two parts. The delegate that shows it formats getPureText into its question about the topic and feeds getMaybeAsks to the list below. So ofMaybe takes both the topic and the questions, and the topic goes into pureText. A factory that took only the list would produce a reply whose heading has no topic, which is just the kind of half-filled object I am trying to prevent.

For reading, I put one question next to each payload: carriesText, carriesMaybeAsks, carriesHotQuestions, carriesGuide and carriesDataServices. Each requires both that the type matches and that the field holds something. On top of them, carriesPayload answers the general question for callers that do not care about the kind. Since a type string can match only one of these kinds, joining the five answers with "or" is enough and needs no separate table of types.

The comparison itself sits in isOfType, which ignores case and answers false when either side is null. Take a reply whose type is "guide" and whose guide is set: today getType hands back "guide", and a caller using a plain equals against the constant misses it. With isOfType(TYPE_GUIDE) the answer is true, and so is carriesGuide. If the guide is null, isOfType still says true while carriesGuide says false, so the two questions stay distinguishable.

I have to decide what counts as content. For the two objects, non-null is the only sensible test here, because whether a guide or a schedule is itself empty is their business. For the lists and the text I also treat empty as nothing, since a heading with no questions under it, or an empty bubble, gives the user nothing. As a worked case, ofMaybe("scholarship", asks) with two questions yields type "MAYBE", pureText "scholarship" and carriesMaybeAsks true; the same call with an empty list still builds the reply, but carriesMaybeAsks and carriesPayload are false.

I considered making the factories reject a missing payload with an exception. I decide against it because a backend that returns no guide is an ordinary event for a chat, and the header already treats these fields as optional by leaving them to setters. A reply that can honestly say it carries nothing is more useful to a presenter than a crash. The same thinking covers unknown types: the type comment says any string is accepted, so a type outside the known constants simply makes carriesPayload false.

Another temptation is to make the setters enforce the pairing, for instance by having setGuideContent also set the type. That would change what existing code gets. The presenter already calls setPureText on a reply whose type is MAYBE, where the text is the topic, so a text setter that forced TEXT would break a legitimate use. The setters therefore stay exactly as they are, and the header says that they still fill type and payload separately.

The new state is no state at all: every answer is computed from fields that already exist. That matters for the parcel, because the fields are written and read in a fixed order, and I neither add to nor reorder them. It is also why I avoid bean-style names such as isGuide for the checks. If some serializer that works from accessors ever handles this class, a boolean isGuide would turn up as an extra property, whereas carriesGuide and a one-argument isOfType are not accessors.

Comments need to move along with this. The header's sentence about the guide and data-service payloads being set through setters would be only half the story, so it should describe the new construction and checks too. The comment on type should point readers at the tolerant comparison. The guide and data-service fields should state which type they belong to, so that the pairing is written down where the fields are declared.

A test should pin the pairing for each factory: the type, the payload getter, and which single check is true. It should cover a lower-case type, a null type, an unknown type, a null guide, and null and empty lists and text. One case deserves its own assertion: a MAYBE reply with a topic but no questions must not count as carrying text. A parcel round trip of a factory-built reply is worth including as well, given that the nested payload classes bring their own parcel code. Moving the delegates over to these checks can follow separately, because the calls they make today compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable chat reply in which the type string tags what kind of reply it is and which payload
  * is filled. The constructors pair TEXT, or a caller-given type, with pureText, and pair
- * WANT_KNOWN with hotQuestions. The field comments tie maybeAsks to MAYBE, while the guide and
- * data-service payloads are set through setters. writeToParcel writes all eight fields in a fixed
- * order, and the Parcel constructor reads them back in the same order.
+ * WANT_KNOWN with hotQuestions. The static of... methods build the other kinds with type and
+ * payload set together, and the carries... methods tell whether a reply holds the payload that its
+ * type promises. The setters still fill type and payload separately. writeToParcel writes all
+ * eight fields in a fixed order, and the Parcel constructor reads them back in the same order.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -38,14 +39,17 @@
 
     /**
      * Meant to hold a TYPE_ constant value such as TEXT or WANT_KNOWN, but setType and the
-     * two-argument constructor accept any string.
+     * two-argument constructor accept any string. The case of the value is not fixed either, so
+     * compare it through isOfType.
      */
     private String type;
 
     private String pureText;
 
+    // type == TYPE_GUIDE
     private BoyaGuide guideContent;
 
+    // type == TYPE_DATASERVICE
     private BoyaDataServices dataServices;
 
     // type == TYPE_MAYBE
@@ -76,6 +80,43 @@
     public BoyaChatReply(List<HotQuestion> hotQuestions) {
         type = TYPE_WANT_KNOW;
         this.hotQuestions = hotQuestions;
+    }
+
+    /**
+     * Builds a WELCOME_BACK reply that greets the user with the given text.
+     */
+    public static BoyaChatReply ofWelcomeBack(String greeting) {
+        return new BoyaChatReply(greeting, TYPE_WELCOME_BACK);
+    }
+
+    /**
+     * Builds a MAYBE reply. The topic is kept in pureText, and asks holds the questions that are
+     * offered about it.
+     */
+    public static BoyaChatReply ofMaybe(String topic, List<String> asks) {
+        BoyaChatReply reply = new BoyaChatReply(topic, TYPE_MAYBE);
+        reply.maybeAsks = asks;
+        return reply;
+    }
+
+    /**
+     * Builds a GUIDE reply; pureText stays null. A null guide is accepted, and carriesGuide then
+     * returns false.
+     */
+    public static BoyaChatReply ofGuide(BoyaGuide guide) {
+        BoyaChatReply reply = new BoyaChatReply(null, TYPE_GUIDE);
+        reply.guideContent = guide;
+        return reply;
+    }
+
+    /**
+     * Builds a DATASERVICE reply; pureText stays null. Null services are accepted, and
+     * carriesDataServices then returns false.
+     */
+    public static BoyaChatReply ofDataServices(BoyaDataServices services) {
+        BoyaChatReply reply = new BoyaChatReply(null, TYPE_DATASERVICE);
+        reply.dataServices = services;
+        return reply;
     }
 
     protected BoyaChatReply(Parcel in) {
@@ -107,6 +148,13 @@
 
     public List<HotQuestion> getHotQuestions() {
         return hotQuestions;
+    }
+
+    /**
+     * True for a WANT_KNOWN reply with at least one question.
+     */
+    public boolean carriesHotQuestions() {
+        return isOfType(TYPE_WANT_KNOW) && hotQuestions != null && !hotQuestions.isEmpty();
     }
 
     @Override
@@ -134,6 +182,13 @@
         return guideContent;
     }
 
+    /**
+     * True for a GUIDE reply whose guide is set.
+     */
+    public boolean carriesGuide() {
+        return isOfType(TYPE_GUIDE) && guideContent != null;
+    }
+
     public void setGuideContent(BoyaGuide guideContent) {
         this.guideContent = guideContent;
     }
@@ -142,6 +197,14 @@
         return dataServices;
     }
 
+    /**
+     * True for a DATASERVICE reply whose services are set. Which of the services is filled is left
+     * to BoyaDataServices.
+     */
+    public boolean carriesDataServices() {
+        return isOfType(TYPE_DATASERVICE) && dataServices != null;
+    }
+
     public void setDataServices(BoyaDataServices dataServices) {
         this.dataServices = dataServices;
     }
@@ -166,6 +229,27 @@
         return type;
     }
 
+    /**
+     * Compares the type with one of the TYPE_ constants, ignoring case. A reply without a type
+     * matches none of them.
+     */
+    public boolean isOfType(String expected) {
+        return expected != null && expected.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the payload that belongs to the type is filled. A payload that belongs to
+     * another type does not count, and an unknown type has no payload at all.
+     */
+    public boolean carriesPayload() {
+        // Each check tests the type first, so at most one of them can be true.
+        return carriesText()
+                || carriesMaybeAsks()
+                || carriesHotQuestions()
+                || carriesGuide()
+                || carriesDataServices();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -174,6 +258,15 @@
         return pureText;
     }
 
+    /**
+     * True for a TEXT or WELCOME_BACK reply with a non-empty text. The topic of a MAYBE reply is
+     * also kept in pureText, but it is not a text reply.
+     */
+    public boolean carriesText() {
+        return (isOfType(TYPE_TEXT) || isOfType(TYPE_WELCOME_BACK))
+                && pureText != null && !pureText.isEmpty();
+    }
+
     public void setPureText(String pureText) {
         this.pureText = pureText;
     }
@@ -182,6 +275,13 @@
         return maybeAsks;
     }
 
+    /**
+     * True for a MAYBE reply with at least one question to offer, whether or not it has a topic.
+     */
+    public boolean carriesMaybeAsks() {
+        return isOfType(TYPE_MAYBE) && maybeAsks != null && !maybeAsks.isEmpty();
+    }
+
     public void setMaybeAsks(List<String> maybeAsks) {
         this.maybeAsks = maybeAsks;
     }
